The activity text that getDescriptionText builds only ever names the first of an activity's secondAgents. When someone likes or follows several agents at once, the text reads as if a single agent were involved, and the rest vanish without a hint. The text should acknowledge the others: with two agents it names both, and with more it names the first and says how many others there are, keeping the possessive correct when a suffix follows. Later agents with no name should be ignored. Activities with one second agent or none must read exactly as they do today.

getDescriptionText starts from the name of firstAgent, appends the verb in bold, and then, if secondAgents is not empty, appends the name found at index 0 of that list. When there is a suffix, it adds "'s" after that name and returns the description followed by the suffix. Nothing in that branch looks at index 1 or beyond, so the size of secondAgents has no influence on the text apart from the check for emptiness.

That is a gap in meaning rather than a crash. Take firstAgent "A", verb "liked", suffix "post" and secondAgents [B, C, D]. The present lines give "A <b>liked</b> B's post", which is the same string that [B] alone produces. NetworkActivityCallback assigns this text directly to headerText, so a reader of that header has no way to tell that C and D were part of the activity.

I want two agents to be named in full and larger groups to be summarised. With [B, C] the new text is "A <b>liked</b> B and C's post", and with [B, C, D] it is "A <b>liked</b> B and 2 others' post". Listing every name would be the simplest alternative, but the length of the text would then grow with the list, and a header is probably a short line in the UI. Appending only a count for two agents as well would give "B and 1 other", which hides a name that costs no more space than the count. The limit becomes maxNamedAgents, set to 2 and placed beside networkSize, which is already a small display constant of this class.

The possessive needs care, because "'s" is no longer always right. After a name it stays "'s", but after "others" it must be a bare apostrophe. I could let getDescriptionText inspect the end of the string it has built, but an agent whose name happens to end in "others" would then be punctuated wrongly. It is cleaner for the new private getSecondAgentsText to receive a flag that says whether a suffix follows, since only that function knows which of the two forms it has produced. getDescriptionText keeps the decision about appending the suffix itself.

Missing names are the main edge case. Today a null entry or a null name at index 0 ends up as the text "null". I leave the first entry alone so that single-agent activities read exactly as they do now. The later entries have never been shown, so a null or empty name there must not introduce "B and null" or a dangling "and". I therefore drop those entries before joining or counting, which means that [B, unnamed] still gives "B's post" and that the count covers only agents that have a name. I do not remove duplicate names, because two different agents can share one.

The helper is only called when secondAgents is not empty, so it always has a first entry to start from. The count can never read "1 others" either: with the limit at 2, the summarised form needs at least three remaining entries, so the number is 2 or more. Lowering the limit to 1 would break that, and the comment on maxNamedAgents should say so.

The signature and visibility of getDescriptionText do not change, so NetworkActivityCallback keeps compiling and needs no adjustment. The checks for a null verb and a null or empty secondAgents also stay as they are. The KDoc example covers one agent and remains true, but on its own it would leave the reader guessing about longer lists, so it gains examples for two and three agents.

A test should pin down the strings for zero, one, two and three second agents, each with and without a suffix. Without a suffix, [B, C, D] must give "A <b>liked</b> B and 2 others" with no apostrophe. Two more cases are worth having: a later entry with a null or empty name, which must not be named or counted, and an agent whose own name ends in "others", which must still get "'s".

@@ -138,6 +138,11 @@
     var limit: Int = 10
     internal lateinit var application: BelsaRiaApplication
     internal val networkSize = 5
+    /**
+     * Up to this many second agents are all named in an activity text; a longer list is cut to the
+     * first name and a count. It must be at least 2, because the count is always worded as a plural.
+     */
+    private val maxNamedAgents = 2
 
     /**
      * Sent with every comment page request.
@@ -398,7 +403,9 @@
      * Builds HTML-bolded activity text. Example: firstAgent "A", verb "liked", secondAgents [B],
      * suffix "post" gives "A <b>liked</b> B's post". Without a suffix the result is "A
      * <b>liked</b> B". With an empty secondAgents the result is "A <b>liked</b> post". A null
-     * firstAgent, secondAgents or verb gives "".
+     * firstAgent, secondAgents or verb gives "". Further secondAgents are mentioned as well: with
+     * suffix "post", [B, C] gives "A <b>liked</b> B and C's post" and [B, C, D] gives "A
+     * <b>liked</b> B and 2 others' post".
      */
     internal fun getDescriptionText(recentActivity: RecentActivity): String {
         if (recentActivity.firstAgent != null && recentActivity.secondAgents != null) {
@@ -406,9 +413,7 @@
             if (recentActivity.verb != null) {
                 description += " <b>" + recentActivity.verb + "</b>"
                 if (recentActivity.secondAgents?.isNotEmpty() == true) {
-                    description += " " + recentActivity.secondAgents!![0]?.name
-                    if (recentActivity.suffix != null)
-                        description += "'s"
+                    description += " " + getSecondAgentsText(recentActivity.secondAgents!!.map { it?.name }, recentActivity.suffix != null)
                 }
                 return if (recentActivity.suffix != null)
                     description + " " + recentActivity.suffix
@@ -417,6 +422,21 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Names the second agents of an activity; names must not be empty. The first entry is always
+     * used as it is, while later entries without a name are neither named nor counted.
+     * isPossessive adds "'s" after a name and a bare apostrophe after "others".
+     */
+    private fun getSecondAgentsText(names: List<String?>, isPossessive: Boolean): String {
+        val shownNames = names.take(1) + names.drop(1).filterNot { it.isNullOrEmpty() }
+        if (shownNames.size <= maxNamedAgents) {
+            val joinedNames = shownNames.joinToString(" and ")
+            return if (isPossessive) joinedNames + "'s" else joinedNames
+        }
+        val countedNames = "" + shownNames.first() + " and " + (shownNames.size - 1) + " others"
+        return if (isPossessive) countedNames + "'" else countedNames
     }
 
     /**
